Reading entity lists from XML only works when the document and the parser happen to match a narrow shape. With a SAX parser that is not namespace-aware, entity elements are never recognised and the result is empty. Any closing tag after the first entity writes a value onto the last object, including the root element, trailing sibling elements and nested sub-elements. That object is already in the list. If an instance cannot be created, the previous object is added a second time. Parsing should recognise entity elements however the parser is configured. Only each entity's direct child elements should fill its fields, and failed entities should not appear in the list.

The handler is simple. startElement resets the text buffer and compares localName with objName, ignoring case. objName comes from the table name mapped on the element class. On a match it creates a new instance into current. endElement adds current to the list when the closing tag matches objName. For any other closing tag, once current is non-null, it calls current.set(localName, builder.toString()). Nothing records where in the document the parser is, so "inside an entity" and "anywhere after the first entity" are treated the same.

The first problem is the element name. SAX only fills localName when the factory is namespace-aware. Without that, localName is the empty string and only qName carries the tag. Take the document <list><user><name>An</name></user></list> with objName "user". On a default, non-namespace-aware parser, "".equalsIgnoreCase("user") is false at every tag. current stays null and getList returns an empty list, with no error. I want one name-resolution rule used by both callbacks: take localName when it is non-empty, otherwise take qName without any prefix before a colon. The prefix is stripped so that a prefixed tag still compares equal to the bare table name, as it does today in namespace-aware mode.

The second problem is scoping. current is never cleared after its closing tag. Any later closing tag falls into the else branch and overwrites fields on an object that is already in the list. Take a namespace-aware parser and <list><user><name>An</name></user><note>x</note></list>. At </note> the code calls set("note", "x") on the user. At </list> the buffer still holds "x", because it is only reset by start tags, so it calls set("list", "x"). The root and stray siblings end up as fields. Nested sub-elements inside a field cause the same trouble. With <user><address><city>H</city></address></user>, city is set, and then address is set from the city text "H" plus whatever text trails after </city>.

I track nesting depth. A counter goes up in startElement and down at the end of endElement. When an entity tag opens and no entity is open, I record its depth in entityDepth, which is -1 while no entity is open. In endElement, reaching that depth again closes the entity. At depth entityDepth + 1, the element is a direct child and becomes a field. Anything deeper, and anything outside an entity, is ignored. After the entity closes, current goes back to null and entityDepth back to -1. No later tag can touch the finished object.

I looked at a lighter fix: just nulling current after adding it. That handles siblings and the root, but not grandchildren inside an entity. It also leaves a same-named element nested inside an entity ambiguous. With the depth approach, a tag matching objName while an entity is already open is treated as an ordinary field, not as a fresh entity that would leave the outer one half-built. A stack of element names could do the same work, but a counter and one recorded depth are all the flat field mapping needs.

Instantiation failure is the third case. Today a failed newInstance only prints the stack trace and leaves current unchanged. If an earlier entity succeeded, the previous object gets its fields overwritten and is added to the list again. I set current to null before the attempt. On failure, the fields of that entity are skipped, because the field branch requires current to be non-null. At the closing tag nothing is added, but the depth bookkeeping still resets. The error is still printed as before. I keep that style rather than start throwing, because callers rely on parse not failing here.

startDocument has to reset the new state along with the list: depth to 0, entityDepth to -1 and current to null. Otherwise a handler reused for a second document would start with stale nesting or a leftover object. The characters callback stays as it is, since the buffer is still reset on each start tag. For a direct field element, that gives exactly the text between its tags, which is the case that now matters. The comments that describe the old behaviour need rewriting, including the one saying the root is set as a field and the one about localName being empty. The class comment should state the structure the parser now expects.

Some callers will notice the difference. Documents read through a non-namespace-aware parser now produce entities instead of an empty list. Objects no longer receive bogus values named after the root element, after elements outside entities, or after nested sub-elements. No object is duplicated when creation fails. For ordinary flat documents read with a namespace-aware parser, the resulting list is the same as before. The set call, getList, the constructor and the case-insensitive match are unchanged.

A test should pin down several cases. The list/user/name example must give one entity with name "An", both with and without namespace awareness. A trailing sibling element and the root must leave the entity's fields untouched. A nested address/city inside an entity must not set the city field. Two consecutive entities must give two distinct instances. An element class that cannot be instantiated must give an empty list rather than repeated objects. A prefixed tag such as ns:user on a non-namespace-aware parser should still match objName "user".

@@ -12,6 +12,9 @@
 
 /**
  * Class hỗ trợ đọc dữ liệu từ file xml trả về danh sách đối tượng.
+ * <p>
+ * Mỗi phần tử có tên trùng với tên bảng của entity tạo ra một đối tượng; chỉ các phần tử con
+ * trực tiếp của nó được gán làm thuộc tính. Hoạt động với cả parser có và không hỗ trợ namespace.
  *
  * @param <T> Loại đối tượng EntityInfo.
  */
@@ -22,6 +25,10 @@
     private T current = null;
     private String objName = null;
     private Class<T> elementClass;
+    // Current nesting level of the element being processed (root element is 1).
+    private int depth = 0;
+    // Nesting level of the open entity element, or -1 when no entity is open.
+    private int entityDepth = -1;
 
     /**
      * Khởi tạo đối tượng XMLParser hỗ trợ đọc dữ liệu từ file xml trả về danh sách đối tượng.
@@ -46,7 +53,9 @@
         list = new ArrayList<T>();
         // Element name to match comes from the table name mapped on the entity class.
         objName = ReflectionAnnotated.getTable(elementClass).getName();
-
+        depth = 0;
+        entityDepth = -1;
+        current = null;
     }
 
     @Override
@@ -54,12 +63,16 @@
         // Text is reset on every start tag, so only text after the last opened tag reaches
         // endElement.
         builder = new StringBuilder();
-        // Match ignores case; it uses localName, which can be empty unless the SAX parser is
-        // namespace-aware.
-        if (localName.equalsIgnoreCase(objName)) {
+        depth++;
+        // Match ignores case; the name falls back to qName when the parser leaves localName empty.
+        String name = nameOf(localName, qName);
+        // A matching tag inside an already open entity is treated as an ordinary field.
+        if (entityDepth < 0 && name.equalsIgnoreCase(objName)) {
+            entityDepth = depth;
+            current = null;
             try {
-                // If creation fails, the error is only printed and current keeps its previous
-                // value.
+                // If creation fails, the error is only printed and current stays null, so the
+                // entity's fields are skipped and nothing is added for it.
                 current = elementClass.newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
@@ -71,16 +84,20 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Each closing entity tag appends the same current object, so a new start tag is needed
-        // for a new instance.
-        if (localName.equalsIgnoreCase(objName))
-            list.add(current);
-        else if (current != null) {
+        String name = nameOf(localName, qName);
+        if (depth == entityDepth) {
+            // Closing the open entity: keep it only if it was created, then leave entity scope.
+            if (current != null)
+                list.add(current);
+            current = null;
+            entityDepth = -1;
+        } else if (current != null && depth == entityDepth + 1) {
             String objValue = builder.toString();
-            // Any other closing tag, including the root, is set as a field on current, once the
-            // first entity tag has created it.
-            current.set(localName, objValue);
+            // Only direct children of the open entity are set as fields; the root, elements
+            // outside entities and deeper nested elements are ignored.
+            current.set(name, objValue);
         }
+        depth--;
     }
 
     @Override
@@ -90,5 +107,20 @@
         builder.append(str);
     }
 
+    /**
+     * Trả về tên phần tử, dùng qName khi parser không hỗ trợ namespace để trống localName.
+     *
+     * @param localName Tên cục bộ do parser cung cấp.
+     * @param qName     Tên đầy đủ do parser cung cấp.
+     * @return Tên phần tử không kèm tiền tố.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 
 }
